The QR code helpers always draw the code with the library's default white border around it. When a QR code is placed in a small report or form field, that border takes a large share of the rectangle, and the code itself comes out smaller and harder to scan than the space allows. Callers need a way to ask for a specific margin, including none, for both the image and the PNG bytes. Existing callers that pass only the text and the size must keep getting exactly the images they get today.

Today gerarQrCodeBytes builds a QRCodeWriter and picks the smaller of largura and altura as the side of a square. It then calls encode with an empty EnumMap of EncodeHintType and writes the BitMatrix to a ByteArrayOutputStream as PNG. gerarQrCodeImagem calls gerarQrCodeBytes and reads those bytes back with ImageIO.read. Because the hint map is always empty, the writer uses its own default quiet zone. The caller has no say in how much of the square is white border and how much is the code.

This matters because the callers are layout components. Two CodigoQRCode classes pass the bounds of their rectangle (rec.width, rec.height) to gerarQrCodeImagem, and a third passes getWidth() and getHeight() to gerarQrCodeBytes. A user who draws a QR code in a 120 pixel box expects the code to fill the box. Instead the library reserves border modules inside it. With ZXing this border is probably four modules on each side, which is large next to the 21 modules of a short code.

The hint map already exists, and the library reads the margin from EncodeHintType.MARGIN, counted in modules. So the natural feature is an extra int margem parameter that is put into that map. I add it as new overloads of gerarQrCodeImagem and gerarQrCodeBytes that take margem after altura. The three-argument versions stay exactly as they are. Those versions keep passing an empty hint map, not a hard-coded "default" number. That way their output cannot drift from today's, even if my guess about the library's default value is wrong.

To avoid two copies of the encoding and decoding code, the current bodies move into two private helpers at the end of the class. codificarQrCode receives the hint map and does what gerarQrCodeBytes does today: it takes the smaller side, encodes, writes PNG and logs through ErrorLogger with the same "ImagemUtils.gerarQrCodeBytes" tag. lerQrCodeImagem receives the bytes and does the ImageIO.read with the same null check and the "ImagemUtils.gerarQrCodeImagem" tag. Both public names keep their signatures, their error tags and their null-on-failure behaviour, so every current call compiles and gets the same bytes.

I considered a sentinel value such as -1 meaning "library default" on a single four-argument method, with the old methods delegating to it. That mixes two meanings into one integer and makes a negative margin mean something special. The hint map approach says the same thing more plainly: absent means default, present means the given value. I also considered a public constant for the default margin. I rejected it because it would claim to know the library's internal value.

Negative margins need a decision. The library would compute its output width with a negative quiet zone, which can give odd or failing renders. Most of the rest of this file does not throw on bad input; it logs and returns null. Here the obvious intent of a negative number is "no border". So the new overload clamps with Math.max(0, margem) and documents that negative values become 0. The margin is in modules, not pixels, and I say that in the javadoc and in a comment next to the put. A caller passing 10 thinking of pixels would otherwise get a very wide border.

Take largura 300, altura 200 and a short text. Under the present lines the image is 200x200, with the code surrounded by the default quiet zone. With gerarQrCodeBytes(texto, 300, 200, 0) the image is still 200x200, because the side is still the smaller dimension. The code, however, is drawn with no reserved border modules, so it takes more of those 200 pixels. If the default is indeed four modules, a 21-module code shares the width with 29 modules today and with only 21 afterwards. The same call with margem -3 behaves like margem 0, and with margem 2 it keeps a thinner two-module border.

Nothing else in the file has to change. imageToByte, the resize helpers and the loaders do not touch QR generation, and the class header comment still holds. EncodeHintType and EnumMap are already imported, so no new import is needed. Math.max and Integer.valueOf come from java.lang. The two private helpers are static and sit at the end of the class next to the other helpers, in the file's tab indentation and brace style.

A test should pin down four things. First, the three-argument gerarQrCodeBytes returns byte-for-byte the same PNG as before for a fixed text and size. Second, the four-argument call with 0 gives an image of the same outer size whose first dark pixel lies closer to the edge than with the default. Third, a negative margem gives the same bytes as 0. Fourth, gerarQrCodeImagem with a margin decodes back to an image of the expected square size, and still returns null when encoding fails, for example on an empty text.

@@ -311,19 +311,20 @@
 	public static BufferedImage gerarQrCodeImagem(String textoQrCode, int largura, int altura) {
 		// Encodes the text to PNG bytes and decodes them back into a BufferedImage; when encoding
 		// failed the result stays null.
-		byte[] qrCodeBytes = gerarQrCodeBytes(textoQrCode, largura, altura);
-		BufferedImage imagemQrCode = null;
-		if (null != qrCodeBytes) {
-			try {
-				InputStream is = new ByteArrayInputStream(qrCodeBytes);
-				imagemQrCode = ImageIO.read(is);
-				is.close();
-			} catch (IOException e) {
-				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace(),
-						"ImagemUtils.gerarQrCodeImagem");
-			}
-		}
-		return imagemQrCode;
+		return lerQrCodeImagem(gerarQrCodeBytes(textoQrCode, largura, altura));
+	}
+
+	/**
+	 * metodo para gerar um qrcode de imagem com margem definida
+	 * @param textoQrCode
+	 * @param largura
+	 * @param altura
+	 * @param margem
+	 *            : margem em modulos ao redor do codigo (valores negativos viram 0)
+	 * @return imagemQrCode
+	 */
+	public static BufferedImage gerarQrCodeImagem(String textoQrCode, int largura, int altura, int margem) {
+		return lerQrCodeImagem(gerarQrCodeBytes(textoQrCode, largura, altura, margem));
 	}
 
 	/**
@@ -334,22 +335,25 @@
 	 * @return
 	 */
 	public static byte[] gerarQrCodeBytes(String textoQrCode, int largura, int altura) {
-		byte[] qrCodeBytes = null;
-		try {
-			QRCodeWriter qrCodeWriter = new QRCodeWriter();
-			// The code is square, so the smaller side is used: 300 by 200 gives a 200x200 image.
-			int medidaPadrao = largura < altura ? largura : altura;
-			BitMatrix bitMatrix = qrCodeWriter.encode(textoQrCode, BarcodeFormat.QR_CODE, medidaPadrao, medidaPadrao, 
-					new EnumMap<EncodeHintType,Object>(EncodeHintType.class));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			MatrixToImageWriter.writeToStream(bitMatrix, "PNG", baos);
-			qrCodeBytes = baos.toByteArray();
-			baos.close();
-		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace(),
-					"ImagemUtils.gerarQrCodeBytes");
-		}
-		return qrCodeBytes;
+		// No margin hint: the quiet zone is whatever the library uses by default.
+		return codificarQrCode(textoQrCode, largura, altura,
+				new EnumMap<EncodeHintType,Object>(EncodeHintType.class));
+	}
+
+	/**
+	 * metodo para gerar um qrcode de bytes com margem definida
+	 * @param textoQrCode
+	 * @param largura
+	 * @param altura
+	 * @param margem
+	 *            : margem em modulos ao redor do codigo (valores negativos viram 0)
+	 * @return
+	 */
+	public static byte[] gerarQrCodeBytes(String textoQrCode, int largura, int altura, int margem) {
+		EnumMap<EncodeHintType,Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+		// The margin is counted in QR modules, not pixels; a negative value is treated as no margin.
+		hints.put(EncodeHintType.MARGIN, Integer.valueOf(Math.max(0, margem)));
+		return codificarQrCode(textoQrCode, largura, altura, hints);
 	}
 	
 	/**
@@ -411,5 +415,40 @@
 		
 		return imagem;
 	}
+
+	private static BufferedImage lerQrCodeImagem(byte[] qrCodeBytes) {
+		BufferedImage imagemQrCode = null;
+		if (null != qrCodeBytes) {
+			try {
+				InputStream is = new ByteArrayInputStream(qrCodeBytes);
+				imagemQrCode = ImageIO.read(is);
+				is.close();
+			} catch (IOException e) {
+				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace(),
+						"ImagemUtils.gerarQrCodeImagem");
+			}
+		}
+		return imagemQrCode;
+	}
+
+	private static byte[] codificarQrCode(String textoQrCode, int largura, int altura,
+			EnumMap<EncodeHintType,Object> hints) {
+		byte[] qrCodeBytes = null;
+		try {
+			QRCodeWriter qrCodeWriter = new QRCodeWriter();
+			// The code is square, so the smaller side is used: 300 by 200 gives a 200x200 image.
+			int medidaPadrao = largura < altura ? largura : altura;
+			BitMatrix bitMatrix = qrCodeWriter.encode(textoQrCode, BarcodeFormat.QR_CODE, medidaPadrao, medidaPadrao, 
+					hints);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			MatrixToImageWriter.writeToStream(bitMatrix, "PNG", baos);
+			qrCodeBytes = baos.toByteArray();
+			baos.close();
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace(),
+					"ImagemUtils.gerarQrCodeBytes");
+		}
+		return qrCodeBytes;
+	}
 	
 }
